The column strip in the activity-time screen does not line up with the content it holds. The horizontal scroll view's height is worked out by its own formula, a dp conversion multiplied by the scale factor. The content layout inside it, and the rest of the screen, go through the layout's shared sizing helpers instead. On most densities the strip ends up taller or shorter than its content. The content is also pinned to the top of the strip even though it is meant to be vertically centred. The strip should match its content's height, and the content should sit centred in it.

Every size on this screen goes through the helpers inherited from MyRelativeLayout except one. The root uses getParam, the column bar and the content layout use productRelativeLayout, the buttons use productButton and the pager uses productCustomViewPager. Each is given a nominal value plus the scale factor pro. The exception is activityplug_horizontalScrollView. Its height is built by hand as DensityUtil.dip2px(context, 40) multiplied by pro. The content layout mRadioGroup_content, created right after it with the same nominal 40, is sized by the helper. So two views that are meant to be the same height follow two different formulas.

Take a device where dip2px(context, 40) gives 120 and pro is 1.0. The strip is 120 pixels tall. If the helpers scale the nominal value by pro alone, which their signatures suggest but which still has to be checked, the content is 40 pixels tall. A 40-pixel row then sits in a 120-pixel strip. The bar itself is a nominal 48 from the same helper, so the strip can also be taller than the bar that holds it. Only on a density near 1 do the two formulas roughly agree.

The second half of the problem is where the content sits inside the strip. The 15 passed for mRadioGroup_content is in the same argument slot as the 15 given to the buttons, so it is probably the CENTER_VERTICAL rule. That is a RelativeLayout rule, but the content's parent is a horizontal scroll view, which lays out its child like a FrameLayout. When the content is added there, its RelativeLayout params are converted to FrameLayout params, the rule is dropped, and gravity defaults to top-left. Whenever the strip and its content differ in height, the content hugs the top edge. In the example above it sits in the top 40 of 120 pixels instead of in the middle band.

I want the strip's height to come from the same place as everything else. The simplest way is to build its params with getParam(context, pro, LayoutParams.MATCH_PARENT, 40), which is the helper the constructor already uses for the root. It returns RelativeLayout.LayoutParams, so the existing addRule calls for RIGHT_OF, LEFT_OF and CENTER_VERTICAL still apply to it unchanged, and MATCH_PARENT should pass through untouched as it does for the root. I could instead feed dip2px into the content's height, but that would move the content away from the bar's scaling and keep the odd one out. With getParam, DensityUtil is no longer used, so its import goes. The comment that describes the dip2px-times-pro height is now false and gets rewritten.

For the centring, I replace the content's params after productRelativeLayout has created it and added it to the scroll view. The new params are FrameLayout.LayoutParams that keep the width and height the helper chose and set Gravity.CENTER_VERTICAL. That needs imports for FrameLayout and Gravity, both from the platform. Setting params after the view is added is fine, because setLayoutParams requests a new layout. This does not depend on what the helper does inside. Even if a future change makes the heights differ again, the content stays centred instead of falling back to the top. The margins passed for the content are all zero, so nothing is lost by swapping the params type.

Nothing else moves. The ids 186 to 192, the public fields and the way the pager refers to rl_column are unchanged. The subclass that extends this layout keeps the same fields with the same types, so its handling of pages, clicks and column items is unaffected. The content layout is still a RelativeLayout, so items added to it keep using RelativeLayout rules among themselves.

A check should measure the strip and the content on a device whose density is not 1. With the new lines, activityplug_horizontalScrollView and mRadioGroup_content report the same height, and the content's top equals the strip's top. If the two ever differ, the content's vertical centre should match the strip's, and the strip should still be stretched between the two buttons.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.valneza.customviews.ColumnHorizontalScrollView;
 import cn.valneza.customviews.CustomViewPager;
 import cn.valneza.util.MyRelativeLayout;
-import cn.com.velletix.iucdframe.utils.DensityUtil;
 
 public class ActivityPlug_activitytimexml extends MyRelativeLayout {
 	public Button activityplug_activityleft_Button;
@@ -42,9 +43,10 @@
 		activityplug_activityright_Button.setBackgroundResource(R.getRCode("drawable", "activityplug_activityrightbtn_selector"));
 		activityplug_horizontalScrollView=new ColumnHorizontalScrollView(context);
 		activityplug_horizontalScrollView.setId(189);
-		// Only the height is scaled here: 40 dp converted by dip2px, then multiplied by pro. The
-		// width is MATCH_PARENT, narrowed by the two rules below.
-		RelativeLayout.LayoutParams ColumnHorizontalScrollView_params =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 40)*pro));
+		// The height goes through getParam like every other size on this screen, so the strip is
+		// exactly as tall as the 40-unit content layout inside it. The width is MATCH_PARENT,
+		// narrowed by the two rules below.
+		RelativeLayout.LayoutParams ColumnHorizontalScrollView_params =getParam(context, pro, LayoutParams.MATCH_PARENT, 40);
 		// The combined RIGHT_OF and LEFT_OF rules stretch the scroll view across the gap between
 		// the buttons, so both buttons must already have ids.
 		ColumnHorizontalScrollView_params.addRule(RelativeLayout.RIGHT_OF,activityplug_activityleft_Button.getId());
@@ -57,6 +59,10 @@
 		// The content layout is created with the scroll view as its parent, so column items are
 		// added to this layout rather than to the scroll view.
 		mRadioGroup_content=productRelativeLayout(context, pro, 190, LayoutParams.MATCH_PARENT, 40, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, activityplug_horizontalScrollView);
+		// The scroll view lays out its child like a FrameLayout and ignores RelativeLayout rules,
+		// so the vertical centring is set as gravity, keeping the size the helper chose.
+		FrameLayout.LayoutParams mRadioGroup_content_params =new FrameLayout.LayoutParams(mRadioGroup_content.getLayoutParams().width, mRadioGroup_content.getLayoutParams().height, Gravity.CENTER_VERTICAL);
+		mRadioGroup_content.setLayoutParams(mRadioGroup_content_params);
 		// The pager fills the rest of the screen and takes rl_column's id among its placement
 		// arguments.
 		activityplug_ViewPager=productCustomViewPager(context, pro, 192, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0, 0, rl_column.getId(), 0, 0, 0, 0, this);
